The catch tests cover a single snail against one victim, target choice between a spectator and two players, and a wall blocking contact. Two behaviours the targeting comment promises are never exercised. One is that a spectator standing right on the snail is neither targeted nor killed by contact. The other is that the snail moves on to another player after a catch instead of staying on the dead one. The run-until-caught loop is also written inline, so further catch scenarios would copy it. Both behaviours should be pinned by tests that share one way of ticking until a catch.

The suite drives a fresh server per test through TestHost and checks three things: whether a player is alive, what the snail's target is, and which advancements the player holds. The first test spells out a bounded loop inline. It calls tickServer until the player dies or 200 ticks pass, and the comment explains that 200 is only an upper bound. Any new test that waits for a catch needs that same loop. Copying it around would let the bound and the stop condition drift between tests, so I want it in one place first.

I'll add a private helper, tickUntilCaught, taking the player and a tick limit. It ticks while fewer than limit ticks have run and the player is alive, and it returns how many ticks ran. For the first test with limit 200 this behaves exactly like the old for loop. A player still alive at tick 0 gets a tick, and the loop stops either right after the tick in which the player dies or after the 200th tick. The assertions that follow are unchanged: the player is dead, the snail is within 2 blocks, and the advancement string is "{ralvovex:caught=[caught]}". The return value is there for callers who want it. I don't assert on it in the existing test, because nothing in the file states how many ticks the walk should take.

The first gap is spectators. The targeting test keeps a spectator 3 blocks away, checks that the snail picks the far player instead, and at the end checks the spectator is still alive. But the spectator is never in contact with the snail. The wall test shows that contact is what kills, so a spectator 3 blocks off says little about whether contact ignores spectators. The new test spawns a snail at 0.5, 64, 0.5 and a spectator at exactly the same position, made a spectator the same way the existing test does. It then runs TestHost.tick for 40 ticks, which is two full 20-tick retarget cycles. It asserts the target is null and the spectator is alive.

The null expectation follows from the rule the targeting test names, "the nearest living non-spectator". With no such player present there is nothing to choose. A freshly spawned snail probably starts with no target, so a null after 40 ticks means no cycle ever picked the spectator. This needs assertNull, which the file doesn't yet import from Assertions, so that import comes along.

The second gap is what happens after a kill. "Living" in the targeting rule implies a dead player stops being a candidate, but every existing catch test ends at the first death. The new test puts a snail at x 0.5, a first player at x 2.0, and a second at x 12.5, all on the same row. On the first choice, first is nearest (1.5 blocks against 12), so the snail goes for it. The wall test shows a player 1.5 blocks away in open ground dies within a single tick once contact is possible. Still, I use the helper with a limit of 20 rather than one bare tick, so the test doesn't depend on the exact tick of that first kill. After asserting first is dead, the helper runs for up to 200 more ticks on second. Then the test asserts that second is dead, that the snail ended within 2 blocks of it, and that both players hold exactly "{ralvovex:caught=[caught]}".

I considered folding the post-catch check into the first test by spawning a bystander. That would blur a test whose comment describes a single walk-and-catch. A separate test keeps each scenario readable. If the snail kept a dead target, the first test would still pass, but this one would fail with second alive after 200 ticks. That failure points straight at the retargeting.

On edge cases: in the chain test, second starts 12 blocks from the snail's spawn, and the snail has moved at most a little toward first by the time of the first kill. So the walk is about as long as in the first test, and the same 200-tick bound already covers it there. Retargeting happens on a 20-tick cycle, so at worst the snail wastes up to 20 ticks standing on the corpse before turning. That still fits well inside the bound. The advancement check on first also confirms that a kill early in the run awards the advancement just like a kill after a long walk.

The class header says each test advances the server one tick at a time with tickServer. That stays true, since the helper only wraps tickServer, but I'll mention the catch helper there so the description matches. No existing assertion is loosened or removed. The targeting and wall tests keep their own explicit tick counts, because they check state at fixed ticks rather than waiting for a death.

@@ -1,6 +1,7 @@
 /*
  * Checks how the snail picks its target and kills on contact. Each test places players and a snail
- * with TestHost, advances a fresh server one tick at a time with tickServer, then asserts on
+ * with TestHost, advances a fresh server one tick at a time with tickServer (directly, or through
+ * tickUntilCaught when a test waits for a kill), then asserts on
  * whether the player is alive, on the snail's target and on the player's advancements. JUnit
  * builds a new instance for each test, so every test gets its own server and overworld from the
  * fields.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,20 +27,49 @@
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = this.server.overworld();
 
+    /**
+     * Ticks the server until the player dies or the limit is reached, and returns how many ticks
+     * ran. The limit is only an upper bound: ticking stops right after the tick that kills.
+     */
+    private int tickUntilCaught(ServerPlayer player, int limit) {
+        int tick = 0;
+        while (tick < limit && player.isAlive()) {
+            this.server.tickServer();
+            tick++;
+        }
+        return tick;
+    }
+
     @Test
     void snailWalksToThePlayerAndCatchesIt() {
         ServerPlayer player = TestHost.player(this.level, 0.5D, 64.0D, 0.5D);
         RalvoVexEntity snail = TestHost.snail(this.level, 12.5D, 64.0D, 0.5D);
         // The loop stops as soon as the player dies, so 200 ticks is only an upper bound for a
         // snail starting 12 blocks away.
-        for (int tick = 0; tick < 200 && player.isAlive(); tick++) {
-            this.server.tickServer();
-        }
+        this.tickUntilCaught(player, 200);
         assertFalse(player.isAlive());
         assertTrue(snail.distanceTo(player) < 2.0F);
         // The catch is expected to award the ralvovex:caught advancement with its single caught
         // criterion, and nothing else.
         assertEquals("{ralvovex:caught=[caught]}", player.getAdvancements().toString());
+    }
+
+    @Test
+    void snailMovesOnToTheNextPlayerAfterACatch() {
+        RalvoVexEntity snail = TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
+        ServerPlayer first = TestHost.player(this.level, 2.0D, 64.0D, 0.5D);
+        ServerPlayer second = TestHost.player(this.level, 12.5D, 64.0D, 0.5D);
+        // first is 1.5 blocks away with nothing between, so it is chosen and caught almost at once.
+        this.tickUntilCaught(first, 20);
+        assertFalse(first.isAlive());
+
+        // A dead player is no longer a living candidate, so by the next retarget at the latest the
+        // snail turns to second and walks to it; 200 ticks is again only an upper bound.
+        this.tickUntilCaught(second, 200);
+        assertFalse(second.isAlive());
+        assertTrue(snail.distanceTo(second) < 2.0F);
+        assertEquals("{ralvovex:caught=[caught]}", first.getAdvancements().toString());
+        assertEquals("{ralvovex:caught=[caught]}", second.getAdvancements().toString());
     }
 
     @Test
@@ -63,6 +94,18 @@
     }
 
     @Test
+    void spectatorOnTopOfTheSnailIsNeitherTargetedNorKilled() {
+        RalvoVexEntity snail = TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
+        ServerPlayer spectator = TestHost.player(this.level, 0.5D, 64.0D, 0.5D);
+        spectator.setSpectator(true);
+        // Two full retarget cycles with the spectator inside the snail: contact alone must not
+        // kill a spectator, and with no living non-spectator there is nothing to target.
+        TestHost.tick(this.server, 40);
+        assertNull(snail.getTarget());
+        assertTrue(spectator.isAlive());
+    }
+
+    @Test
     void closePlayerBehindAWallIsNotKilledWithoutContact() {
         // Two bedrock blocks at x 1 make a wall two high between the snail at x 0.5 and the player
         // at x 2.0, only 1.5 blocks apart, so distance alone must not kill.
